Saving a signature bitmap is not reliable. When JPEG encoding fails, the file is still handed back, even if it holds few or no bytes. A write that stops partway leaves a broken file behind. Two saves in the same millisecond into the same folder share a name, so the second one overwrites the first. These files are uploaded as signatures, so a caller should get either a complete image under its own name or null. Failed or interrupted saves should also stop littering the cache folder.

Today saveMyBitmap builds cacheDir/dirName, names the file System.currentTimeMillis() + suffix, opens a FileOutputStream on that final name and calls bitmap.compress. It returns the file whenever no IOException escapes. The boolean that compress returns is ignored. Encoding failures are reported through that boolean, not as an exception, so a failed encode still hands the caller a File pointing at an empty or truncated JPEG. When an IOException is thrown midway, the method returns null but leaves the half-written file in the folder under a normal-looking name.

The naming is a second weakness. The name depends only on the millisecond clock. Two saves into the same dirName within one millisecond resolve to the same path. The second FileOutputStream truncates the file the first caller was just given, and that caller may still be about to upload it. QmActivity saves its signature as "qmPhoto" with ".jpg", so the returned File is what gets sent on. A broken or swapped file there is worse than a null, which the caller already has to cope with from the IOException path.

The plan is to write to a temporary sibling first, with the target name plus a ".part" ending. It is renamed onto the final name only when compress returned true and the stream was flushed and synced. If anything fails, whether compress returns false, an IOException occurs, or the rename fails, the temporary file is deleted and null is returned. A returned File therefore always holds a finished JPEG, and a failure leaves nothing behind. Because the final name only appears after the rename, nothing else can pick up a half-written file by listing the folder either.

I considered just checking the compress result and deleting the target on failure. That is smaller, but it still exposes a partial file under its real name while the write runs, and it does nothing about the name collision. I also considered switching to File.createTempFile for uniqueness. That would change the names from the plain timestamp form callers get today. Keeping time + suffix and adding "_1", "_2" only when that name, or its in-progress ".part", already exists keeps the usual case identical.

Leftover ".part" files from a process that died mid-write would otherwise pile up forever. On each save I clear such files in the same directory, but only when they are older than a minute. Another save running at the same moment on a different thread may own a fresh ".part", and deleting that would break its rename. The age check avoids that race. Real finished images are never touched, because only names ending in ".part" qualify. listFiles can return null if the directory could not be made, and that case is simply skipped. The later FileOutputStream then fails with an IOException and the method returns null, as it does today.

Take two examples. With a clock reading of 1700000000000 and suffix ".jpg", both the present and the new code return cacheDir/qmPhoto/1700000000000.jpg on success. If a second save lands in that same millisecond, the present code returns the same path and overwrites the first image. The new code returns 1700000000000_1.jpg and leaves the first untouched. If compress returns false, the present code returns 1700000000000.jpg with whatever bytes it managed to write. The new code deletes 1700000000000.jpg.part and returns null.

No new imports are needed, because getFD().sync() belongs to FileOutputStream and SyncFailedException is an IOException that the existing catch already handles. The doc comment has to be rewritten, since it now promises more: a counter on name clashes, no partial files, and cleanup of stale leftovers. The signature and the null-on-failure contract stay as they are, so the call in QmActivity keeps compiling and keeps receiving either a File or null.

A test should pin down four things. Two saves with a frozen clock give distinct names. A bitmap whose compress returns false yields null and leaves no file in the directory. A stale ".part" file older than a minute is removed on the next save, while a fresh one survives. A successful save leaves exactly one finished JPEG with no ".part" sibling.

@@ -16,6 +16,12 @@
 
 public class UiUtils {
 
+    /** Ending of a bitmap file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial file older than this is a leftover from an interrupted save. */
+    private static final long STALE_PARTIAL_MS = 60 * 1000L;
+
     public static void startActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
@@ -32,18 +38,32 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to cacheDir/dirName/(time + suffix); null if writing fails.
+     * Writes the bitmap as JPEG to cacheDir/dirName/(time + suffix), adding "_1", "_2"... before
+     * the suffix if that name is taken. The JPEG is written to a partial file first and moved into
+     * place only when complete, so the returned file is never half-written; null if encoding or
+     * writing fails, in which case nothing is left behind. Stale partial files are cleared on each call.
      */
     public static File saveMyBitmap(String dirName, String suffix, Bitmap bitmap, int quality, Context context) {
         File dir = new File(context.getCacheDir(), dirName);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + suffix);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return file;
+        clearStalePartialFiles(dir);
+        File file = uniqueBitmapFile(dir, System.currentTimeMillis(), suffix);
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
+        return file;
     }
 
     /**
@@ -69,4 +89,26 @@
     public static boolean isApkInDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private static File uniqueBitmapFile(File dir, long time, String suffix) {
+        File file = new File(dir, time + suffix);
+        for (int i = 1; file.exists() || new File(dir, file.getName() + PARTIAL_SUFFIX).exists(); i++) {
+            file = new File(dir, time + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    private static void clearStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : files) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)
+                    && now - leftover.lastModified() > STALE_PARTIAL_MS) {
+                leftover.delete();
+            }
+        }
+    }
 }
